The pay screen model doesn't say whether its paid sheet has anything to choose and confirm, nor whether an option picked earlier is still offered once a fresh screen arrives. Callers should be able to ask the model both, so they avoid opening an empty sheet or confirming a stale choice.

OperatorPayScreen flattens the sheet into plain fields, and an absent sheet becomes empty texts and an empty options list. The model therefore always looks as if it had a sheet, and a caller has to know that an empty options list or an empty confirmLabel means there is nothing to act on. The same goes for a picked key. The engine builds a screen from a result and also a fresh one from a nested screen object, so a key chosen on the first may be missing from the second. Today each caller would have to search options itself.

I put both answers on the model as a computed property, hasUsableSheet, and a lookup, optionFor. A stored flag recording that the sheet object was present is the obvious alternative, but it would be true for a sheet with no options, which is just as useless to open. It would also add a constructor parameter, whereas deriving the answer from options and confirmLabel leaves the constructor alone and stays right after a copy.

With no sheet, options is empty and confirmLabel is "", and a caller must currently work out what that means; hasUsableSheet gives false. With options keyed "cash" and "bank" and confirmLabel "Confirm", it gives true, optionFor("cash") returns that option, and optionFor("card") returns null. A null key also returns null, because options carry non-null keys, so a caller can pass its selection before anything is picked.

I use isNotBlank for the label, since a confirm button showing only spaces is no better than an empty one. hasUsableSheet describes content only: whether the operator may note a payment remains the job of canNotePaid, and the property's comment should say so. The comment about an absent sheet should mention the new result too. A test should pin down the absent sheet, options with a blank confirm label, a complete sheet, and lookups with a known, an unknown and a null key.

@@ -28,13 +28,24 @@
     val options: List<PaidOption>,
     val confirmLabel: String,
 ) {
+    // True when the sheet offers at least one option and a visible confirm label. This covers the
+    // sheet's content only; canNotePaid still says whether a payment may be noted at all.
+    val hasUsableSheet: Boolean
+        get() = options.isNotEmpty() && confirmLabel.isNotBlank()
+
+    // Looks up a previously picked key among the options of this screen. The result is null when
+    // nothing was picked or when this screen no longer offers that key.
+    fun optionFor(key: String?): PaidOption? {
+        return options.firstOrNull { it.key == key }
+    }
+
     companion object {
         fun from(o: JsonObject?): OperatorPayScreen? {
             // A null input yields null rather than an empty screen, so callers must handle
             // absence.
             o ?: return null
             // If sheet is absent, the safe calls below make every sheet text empty and options an
-            // empty list.
+            // empty list, so hasUsableSheet is false and optionFor finds nothing.
             val sheet = o.obj("sheet")
             // Flags use == true so a missing or non-true value reads as false; optional texts stay
             // null while labels fall back to empty strings.
